Waiting for a fresh location accepts the first newer fix, however poor its accuracy. Callers that need a precise position, for example to start a track or a measurement, should be able to ask for a minimum accuracy and keep waiting until a good enough fix arrives or time runs out.

Today `getLocation` records the time of the location the connection already holds. It then polls once a second until a location with a later time appears, or until `timeLimit` passes. `timeLimit` defaults to `DEFAULT_LOCATION_SEARCH_LIMIT` when it is null. The only test is `location.getTime() > initialTime`, so a coarse network fix with an accuracy of tens of meters ends the wait at once. The class already knows how to judge a fix: `isValidLocation(location, requestedAccuracy)` rejects null, rejects fixes whose reported accuracy is worse than the requested meters, and rejects 0,0 coordinates. The waiting loop simply never uses it. The tracking and area services build `TrackRecord`s through the 10 m check. Because of that, a poor fix returned here is probably thrown away later anyway.

I want an accuracy requirement that callers can pass in, rather than a fixed rule. So I add a three-argument `getLocation` that takes a `Float requestedAccuracy`. The existing two-argument method delegates to it with null, and null means no accuracy filter. Existing callers keep exactly today's behaviour. I considered always applying the 10 m default of `isValidLocation(location)` in the loop. That would silently change what current callers get back, so I reject it.

Inside the loop, the freshness test stays. It is combined with `requestedAccuracy == null || isValidLocation(location, requestedAccuracy)`. A newer fix that is not accurate enough is treated like no new fix: the thread sleeps and polls again. If no fix qualifies before the limit, the result is null as before. Two edge cases follow from `isValidLocation`. A fix without accuracy information still passes. When an accuracy is requested, a 0,0 fix is also rejected, which is desirable. I update the Javadoc to describe both methods.

Example: the known fix has time 1000, and a new fix at time 2000 reports 25 m, with the default limit. Today, and with null accuracy, that fix is returned immediately. With 10f, the loop keeps waiting. It returns a later 8 m fix if one comes, and otherwise returns null once the limit passes. A test should pin down both outcomes and confirm that the two-argument call is unchanged.

@@ -11,7 +11,27 @@
 	private static final long DEFAULT_LOCATION_SEARCH_LIMIT = 30 * 1000;
 
 
+	/**
+	 * Waits for a location newer than the one currently known by the connection.
+	 *
+	 * @param locationConnection - connection providing locations.
+	 * @param timeLimit          - maximum waiting time in milliseconds, or null for the default.
+	 * @return new location or null if none arrived in time.
+	 */
 	public android.location.Location getLocation(LocationConnection locationConnection, Long timeLimit) {
+		return getLocation(locationConnection, timeLimit, null);
+	}
+
+	/**
+	 * Waits for a location newer than the one currently known by the connection
+	 * which also satisfies the requested accuracy.
+	 *
+	 * @param locationConnection - connection providing locations.
+	 * @param timeLimit          - maximum waiting time in milliseconds, or null for the default.
+	 * @param requestedAccuracy  - Location accuracy in meters, or null to accept any accuracy.
+	 * @return new location or null if none arrived in time.
+	 */
+	public android.location.Location getLocation(LocationConnection locationConnection, Long timeLimit, Float requestedAccuracy) {
 		if (locationConnection == null){
 			return null;
 		}
@@ -25,7 +45,8 @@
 		final Long startTime = Calendar.getInstance().getTimeInMillis();
 		while (Calendar.getInstance().getTimeInMillis() - startTime < timeLimit) {
 			android.location.Location location = locationConnection.getLocation();
-			if (location != null && location.getTime() > initialTime) {
+			if (location != null && location.getTime() > initialTime
+					&& (requestedAccuracy == null || isValidLocation(location, requestedAccuracy))) {
 				return location;
 			} else {
 				try {
